Binding a search-type row spells out the selected state twice: two parallel branches each set the icon flag, the name flag and the background. Anyone adjusting the highlight has to keep both in step, or a recycled row could show a stale one. State the row's appearance once, in the place that owns the views, with every row looking and responding to taps exactly as it does today.

Today onBindViewHolder looks up the item, writes its label and text into the holder's views, and then splits on selectedPosition == position. The two branches are mirror images: each calls setSelected on the icon and on the name, with true on one side and false on the other, and each deals with the container background, a drawable on one side and null on the other. Nothing is wrong in the result. The weakness is that correctness depends on the branches staying symmetrical, and the comment above them exists only to warn about that.

The condition is already a boolean, and it is exactly the value both setSelected calls need, so the branching adds nothing there. Only the background really differs. The platform documents 0 as the argument to setBackgroundResource that removes the background, so one call with a conditional argument covers both the drawable and the null case. I could keep a small if/else for the background alone, but that leaves two calls for one property, which is the shape I want to get rid of.

As for where this belongs, every line involved reaches through viewHolder to touch icon, name or container. The holder finds those views in its constructor, so a bind method there taking the item and a selected flag is the natural home. The adapter keeps what is its own: comparing the position with selectedPosition, and attaching the click listener, which needs the adapter itself and the position. SearchTypeClickListener writes selectedPosition directly and GlobalSearchFragment builds the adapter and sets host, so I leave those members and the holder's public fields alone. A private helper in the adapter would also remove the repetition, but it would still work entirely on another object's fields.

With selectedPosition at 0, binding position 0 currently takes the first branch: both flags become true and the container gets qy_global_search_type_selected. Under the new code the comparison yields true, both flags receive true, and the same drawable is set. Binding position 2 currently takes the else branch, giving false, false and a null background; the new code passes false to both flags and 0 as the resource, which also leaves no background. The case that matters most is a holder first bound to position 0 and then reused for position 2. All three properties are written on every bind, whatever the flag is, so the highlight cannot survive the reuse. That guarantee moves into the comment on the new method, since the old wording about two branches no longer fits.

A test should pin down that reuse: bind one holder to the selected position, then to another, and check that both flags are false and the container's background is null, then bind it back and check that the highlight returns. It should also check that the label lands in the icon view and the text in the name view, because those two assignments move along with the rest.

@@ -60,22 +60,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchTypeViewHolder viewHolder = (SearchTypeViewHolder) holder;
-        SearchItem item = items.get(position);
-        // The label is shown in the icon view and the text is shown as the name.
-        viewHolder.icon.setText(item.label);
-        viewHolder.name.setText(item.text);
-        // Both branches set the selected flag and the background, so a recycled row never keeps
-        // the highlight of the row it showed before.
-        if (selectedPosition == position) {
-            viewHolder.icon.setSelected(true);
-            viewHolder.name.setSelected(true);
-            viewHolder.container.setBackgroundResource(R.drawable.qy_global_search_type_selected);
-
-        } else {
-            viewHolder.icon.setSelected(false);
-            viewHolder.name.setSelected(false);
-            viewHolder.container.setBackground(null);
-        }
+        viewHolder.bind(items.get(position), selectedPosition == position);
 
         viewHolder.container.setOnClickListener(new SearchTypeClickListener(this, position));
     }
@@ -92,5 +77,19 @@
             icon = itemView.findViewById(R.id.item_workbench_search_type_img);
             name = itemView.findViewById(R.id.item_workbench_search_type_name);
         }
+
+        /**
+         * Shows the item and its highlight. The selected flags and the background are written on
+         * every call, so a recycled row never keeps the highlight of the row it showed before.
+         */
+        public void bind(SearchItem item, boolean selected) {
+            // The label is shown in the icon view and the text is shown as the name.
+            icon.setText(item.label);
+            name.setText(item.text);
+            icon.setSelected(selected);
+            name.setSelected(selected);
+            // Resource 0 removes the background.
+            container.setBackgroundResource(selected ? R.drawable.qy_global_search_type_selected : 0);
+        }
     }
 }
